Screen recordings always come out at a fixed 720 by 1080 frame, whatever the phone's screen looks like. On today's tall screens, such as 1080 by 2400, the picture is squeezed to fit the wrong shape. A landscape screen is forced into a portrait frame. On some devices the encoder may not accept that exact size at 60 frames per second. Recordings should keep the screen's own aspect ratio and stay at a modest resolution. They should use a size and bit rate the device's H.264 encoder accepts, with a bit rate that grows with the frame so quality stays steady.

Today startRecorderWithMediaRecorder passes the literal values 720 and 1080 as width and height to MediaRecordThread, along with a bit rate of 300 * 8 * 2048. The thread uses those numbers twice. It hands them to the MediaRecorder as the video size, and it hands them to createVirtualDisplay, which renders the screen into the recorder's surface. The virtual display is 720 by 1080 whatever the real screen is. A screen that is not in a 2:3 portrait shape is therefore rendered into a frame of the wrong proportions, and the recording looks distorted or letterboxed. The class already declares width and height fields, but the start path never fills them. The only display metric it reads is densityDpi.

The cause is simply that the frame size is a constant, not something derived from the device. The fix is to derive it. At start I read Resources.getSystem().getDisplayMetrics(), the same source the code already uses for dpi, and take widthPixels and heightPixels. I cap the shorter side at 720, which matches the current resolution class and keeps files and encoder load close to what they are now. I scale the longer side by the same factor, so the aspect ratio survives. Orientation is kept too: a landscape screen gives a landscape frame.

I round both sides down to multiples of 16. H.264 encoders work in 16 by 16 macroblocks, and many hardware encoders either reject other sizes or pad them in ways that leave a green or black strip. Rounding down, not to the nearest value, guarantees the frame never exceeds the cap or the scaled size. The aspect ratio can drift by at most 15 pixels on each side, which is invisible.

Scaling is not enough on its own. A frame can have the right shape and still be one the encoder refuses at 60 frames per second. I look up the first H.264 encoder in MediaCodecList with REGULAR_CODECS and take its VideoCapabilities. I then ask areSizeAndRateSupported for the candidate size at the frame rate the thread will use. If the answer is no, I lower the short side by 16 and try again, until it would fall below 16. MediaRecorder probably picks the platform's preferred AVC encoder, which is normally the first one listed, so this check is a good proxy. If no AVC encoder is listed at all, I accept the first candidate rather than fail, because the recorder may still manage. If every candidate is refused, I fall back to 720 by 1080, the size used today, so behaviour is never worse than now.

For the frame rate check to mean anything, the value has to be the one the thread sets. Today FRAME_RATE is a private constant inside MediaRecordThread. I could pass the rate through the constructor, but that widens a signature for no gain. Instead I add an outer constant, VIDEO_FRAME_RATE, and let the thread's FRAME_RATE take its value from it. The inner class is non-static, so it reaches the outer static field directly. The value stays 60.

The bit rate also has to follow the size. Today 4,915,200 bits per second is tuned to 720 by 1080, or 777,600 pixels. Keeping that figure for a taller frame would lower the bits per pixel and soften the picture. I keep the bits per pixel constant instead: the bit rate is 4,915,200 multiplied by the pixel count and divided by 777,600, in long arithmetic so nothing overflows. When encoder capabilities are known, I clamp the result to getBitrateRange, so a frame can never ask for a rate the encoder rejects. The result is capped at Integer.MAX_VALUE before the cast, since setVideoEncodingBitRate takes an int.

Two examples show the difference. On a 1080 by 2400 portrait screen the current code records at 720 by 1080 and 4,915,200 bits per second, stretching 20:9 content into 2:3. With the new logic, the short side is 720, the long side is 2400 * 720 / 1080 = 1600, and both are already multiples of 16. The frame is 720 by 1600. The bit rate is 4,915,200 * 40 / 27, or 7,281,777 in integer division. On a 1080 by 1920 screen the current code again gives 720 by 1080. The new code gives 720 by 1280 at 4,915,200 * 32 / 27, or 5,825,422 bits per second. In landscape at 2400 by 1080 it gives 1600 by 720 where today it gives a portrait frame.

Smaller screens are handled by the Math.min in the starting short side. A 480 by 800 screen starts from 480, not 720, so we never upscale. It records at 480 by 800 with a proportionally lower bit rate. If the metrics report zero or negative sizes, which can happen early or on unusual builds, I go straight to the 720 by 1080 fallback and skip the division.

The pixel numbers from Resources.getSystem() are probably the current orientation's logical display area. On some devices that area may exclude the navigation bar. That is acceptable, since only the aspect ratio and resolution class matter here, and the virtual display renders the whole screen scaled into whatever size it is given.

The other change I need is to store the result in the existing width and height fields and pass those, plus the computed bit rate, to MediaRecordThread. The thread already uses mWidth and mHeight for both setVideoSize and createVirtualDisplay. Its comment about sizing the display like the video stays true. The comment in startRecorderWithMediaRecorder that states the frame is fixed at 720 by 1080 becomes false and has to be rewritten. The header comment of the class should also say that the start picks a frame size.

The public surface stays as it is. startRecorderWithMediaRecorder and stopRecorderWithMediaRecorder keep their signatures, so the helper that creates a ScreenRecord and calls them compiles and behaves as before, apart from the size of the resulting video. The new helpers are private, private static or package-private static. They need new imports: MediaCodecInfo, MediaCodecList and MediaFormat from android.media, and DisplayMetrics and Range from android.util. All of these are in the Android framework the file already depends on, and all exist from API 21, below which MediaProjection does not exist anyway.

A test should pin down the pure arithmetic, which I keep in static helpers for that reason. The scaling should map 1080 by 2400 with short side 720 to 720 by 1600, and 2400 by 1080 to 1600 by 720. A 1000 by 1777 screen should round to multiples of 16, giving 720 by 1264, since 1777 * 720 / 1000 = 1279 and that rounds down to 1264. The bit rate helper, with no capabilities, should give 4,915,200 for 720 by 1080 and 7,281,777 for 720 by 1600. With a range supplied, it should clamp at both ends. The stepping-down loop is best exercised on a device or emulator whose encoder has known limits.

@@ -1,6 +1,7 @@
 /*
  * Records the screen and the microphone into an MP4 file through a MediaProjection.
- * startRecorderWithMediaRecorder picks a directory and a timestamp file name, then starts a
+ * startRecorderWithMediaRecorder picks a directory, a timestamp file name and a frame size that
+ * follows the screen's shape and the device's H.264 encoder, then starts a
  * MediaRecordThread that prepares a MediaRecorder, feeds it the screen through a virtual display
  * and starts it. stopRecorderWithMediaRecorder needs a prior start: it joins that thread, then
  * stops and frees the recorder, the display and the projection. The thread shares the outer
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -18,7 +22,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Range;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +33,27 @@
 class ScreenRecord {
     final int REQUEST_VIDEO = 10;
     final int REQUEST_AUDIO = 11;
+    /**
+     * The shorter side of the video never exceeds this, so high resolution screens are scaled
+     * down instead of recorded at full size.
+     */
+    private static final int MAX_SHORT_SIDE = 720;
+    /**
+     * Encoders work on 16 by 16 macroblocks; some devices reject or pad other sizes.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
+    private static final int VIDEO_FRAME_RATE = 60;
+    /**
+     * The bit rate tuned for a 720 by 1080 frame; other sizes get the same bits per pixel.
+     */
+    private static final long REFERENCE_BIT_RATE = 300 * 8 * 2048;
+    private static final long REFERENCE_PIXELS = 720 * 1080;
+    private static final int FALLBACK_WIDTH = 720;
+    private static final int FALLBACK_HEIGHT = 1080;
     MediaProjectionManager projectionManager;
+    /**
+     * The video frame chosen on each start; it keeps the screen's orientation and aspect ratio.
+     */
     private int width;
     private int height;
     private int dpi;
@@ -51,9 +77,14 @@
         // names.
         this.saveFilename = System.currentTimeMillis() + ".mp4";
         dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        // The frame size is fixed at 720 by 1080, and the bit rate works out to 300 * 8 * 2048 =
-        // 4,915,200 bits per second; dpi only goes to the virtual display.
-        mediaRecordThread = new MediaRecordThread(720, 1080, 300 * 8 * 2048, dpi, mediaProjection, this.saveFilepath + this.saveFilename);
+        // The frame follows the screen's aspect ratio with the shorter side at most
+        // MAX_SHORT_SIDE and both sides multiples of SIZE_ALIGNMENT; the bit rate keeps the bits
+        // per pixel of 4,915,200 bits per second at 720 by 1080. dpi only goes to the virtual
+        // display.
+        MediaCodecInfo.VideoCapabilities capabilities = findAvcCapabilities();
+        chooseVideoSize(capabilities);
+        int bitRate = bitRateFor(width, height, capabilities);
+        mediaRecordThread = new MediaRecordThread(width, height, bitRate, dpi, mediaProjection, this.saveFilepath + this.saveFilename);
         mediaRecordThread.start();
     }
 
@@ -96,9 +127,88 @@
         return null;
     }
 
+    /**
+     * Fills width and height with a frame that keeps the screen's aspect ratio and that the H.264
+     * encoder accepts at VIDEO_FRAME_RATE, lowering the short side step by step if needed. Falls
+     * back to 720 by 1080 when the screen size is unknown or no candidate is accepted.
+     */
+    private void chooseVideoSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            width = FALLBACK_WIDTH;
+            height = FALLBACK_HEIGHT;
+            return;
+        }
+        int shortSide = Math.min(MAX_SHORT_SIDE, Math.min(screenWidth, screenHeight));
+        while (shortSide >= SIZE_ALIGNMENT) {
+            int[] size = scaleToShortSide(screenWidth, screenHeight, shortSide);
+            if (capabilities == null || capabilities.areSizeAndRateSupported(size[0], size[1], VIDEO_FRAME_RATE)) {
+                width = size[0];
+                height = size[1];
+                return;
+            }
+            shortSide -= SIZE_ALIGNMENT;
+        }
+        width = FALLBACK_WIDTH;
+        height = FALLBACK_HEIGHT;
+    }
+
+    /**
+     * Scales the screen so its shorter side becomes shortSide, keeps the orientation, and rounds
+     * both sides down to multiples of SIZE_ALIGNMENT. Returns {width, height}.
+     */
+    static int[] scaleToShortSide(int screenWidth, int screenHeight, int shortSide) {
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int longSide = (int) ((long) screenLong * shortSide / screenShort);
+        int alignedShort = alignDown(shortSide);
+        int alignedLong = alignDown(longSide);
+        if (screenWidth <= screenHeight) {
+            return new int[]{alignedShort, alignedLong};
+        }
+        return new int[]{alignedLong, alignedShort};
+    }
+
+    private static int alignDown(int value) {
+        return value / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+    }
+
+    /**
+     * Keeps the bits per pixel of the 720 by 1080 reference, clamped to the encoder's range when
+     * it is known.
+     */
+    static int bitRateFor(int videoWidth, int videoHeight, MediaCodecInfo.VideoCapabilities capabilities) {
+        long bitRate = REFERENCE_BIT_RATE * videoWidth * videoHeight / REFERENCE_PIXELS;
+        if (capabilities != null) {
+            Range<Integer> range = capabilities.getBitrateRange();
+            bitRate = Math.max(range.getLower(), Math.min(range.getUpper(), bitRate));
+        }
+        return (int) Math.min(bitRate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the video capabilities of the first H.264 encoder listed, or null if there is none.
+     */
+    private static MediaCodecInfo.VideoCapabilities findAvcCapabilities() {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
     class MediaRecordThread extends Thread {
         private int mWidth, mHeight;
-        private final int FRAME_RATE = 60;
+        private final int FRAME_RATE = VIDEO_FRAME_RATE;
         private int mBitRate;
         private int mDpi;
         private String mDstPath;
